When a home-page share goes wrong there is nothing to diagnose it with. A missing invite code is ignored silently, a failed code-image request leaves only a toast, and nothing records whether the request was tied to a lifecycle or whether the dialog was reached. We want logcat to tell the story of each share attempt: whether the invite code could be added and why not, how the request ended and how long it took, problems opening the dialog, and button clicks. The invite code must stay out of our messages, and sharing itself must behave exactly as it does today.

The weakest spot is the block that puts the invite code on the page path. It reads the cached user, dereferences `personInfo.invite_code`, and wraps both in a try whose catch body is empty. If anything fails there, the share goes ahead with the bare `/pages/home/index`. For the person sharing, everything looks fine, but the invitation carries no code, and nobody can learn that from the device.

That empty catch also hides two quite different situations. Having no cached user is an ordinary state, and today it only ends up in the catch because the null dereference throws. A cache entry of the wrong type, or a failure inside `StringUtil.addUrlParam`, is a real fault. I want those apart in the log, so a null user gets its own branch and a short warning, while the catch keeps its role for real exceptions and records the stack trace. The fallback path is the same in both cases.

Take the signed-out case with concrete values. Today `personInfo` is null, reading `invite_code` throws a `NullPointerException`, the catch discards it, and `pagePath` stays `/pages/home/index`. With the new lines the null check writes "no cached user, sharing without an invite code" and `pagePath` is still `/pages/home/index`. A cached user with an empty code is a third case: it gets a warning of its own, and `addUrlParam` is still called with the same arguments as now, because I do not want to decide here how an empty value is treated.

The request itself is the next blind spot. When it fails, `onFailure` passes `reason` to a toast and ignores `isNetWorkError`, although that flag is what separates a connectivity problem from a refusal by the server. I log both, together with the elapsed time. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment in the middle of a request would make the duration meaningless.

As an example, suppose the request starts at 1000 ms on that clock and `onFailure("timeout", true)` arrives at 16000 ms. Today the user sees "timeout" and that is the only trace. Afterwards the toast is the same, and logcat also holds a warning with 15000 ms, `networkError=true` and the reason. That is enough to tell a slow network from an immediate rejection.

On success the code goes straight to `t.getData().getFile_path()`. If the response has no data, that expression throws, and where the exception ends up depends on the observer base class and RxJava, which I have not checked. I log `hasData` before the read, so the last message before such a failure explains it. I deliberately leave the read as it is: replacing the exception with an early return would change behaviour, and this work is only about making the behaviour observable.

The requested image size deserves a mention too, because 63 dp becomes a different pixel count on each screen; at a density of 3 it should be 189. I keep the value in a local so that the number logged is the number sent. The same message names the context and view classes. That helps because the share is started from more than one place: the box and friends-list activities pass themselves as the view, while a scroll helper passes on whatever view it was given.

`onMiniProgramCode` is where the answer turns into a dialog, and two things can go wrong there without a trace. An empty file path still produces posters, just without a usable image address, so I warn about it. The other is timing: `getLifecycleProvider` returns null for a view that is null or not a provider, and then probably nothing cancels the request when the screen closes. The dialog may then be opened on an activity that is already finishing. I log the missing lifecycle where null is returned, and the finishing activity just before the dialog is built.

If building or showing the dialog throws, I log the exception and rethrow the same one. Rethrowing is usually noise, but here the call runs inside an observer callback, and an error raised there may be turned into something less telling further up. Swallowing it would hide a crash that exists today, and leaving it alone would lose the link to the share attempt. The message that the dialog was opened comes after `createPoster` returns, so its absence means something as well.

For clicks there is already a tracking event with the button text as the title, but `shareType` is never recorded. A debug line with both values lets someone with a device match a press to a share channel without access to the analytics backend. The comment there calls the tracking event "logged", which becomes ambiguous next to a real log line, so I reword it to "tracked". The comments about the swallowed exception and about only showing the reason also stop being true and need the same care.

I considered sending all this through `BxSensorsData` instead, since the class already uses it for clicks. That would put new events into analytics and on the network, which is a larger decision than a diagnostic aid calls for. Plain `android.util.Log` under one tag is enough and can be filtered in one step. Ordinary progress goes out at debug level, degraded shares at warning, and a failing dialog at error. The path is left out of every message because it carries the invite code; saying whether the code could be added is sufficient.

A test should pin the unchanged results first: without a cached user the bare path goes to `addPlatformH5`, a failure still shows its reason and opens nothing, and an exception from the dialog reaches the caller as the same object. On top of that, it should check that a missing user and a throwing cache give different warnings, that only the second carries an exception, and that no message contains the invite code of a cached user. In local unit tests `Log` and `SystemClock` need stubs or Robolectric.

@@ -4,10 +4,16 @@
  * three posters that use the returned image. share stores the context that createPoster later
  * needs for the dialog, so share must run first. The network call is tied to the view's lifecycle
  * when the view provides one, and each share-button click is sent as a tracking event.
+ * The steps of a share attempt, and anything that degrades it, are also written to logcat under
+ * one tag.
  */
 package com.cynolor.app.live.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cynolor.app.base.IMiniUtils;
 import com.cynolor.app.base.R;
@@ -38,40 +44,80 @@
  */
 public class HomeShareUtils {
 
+    /**
+     * Logcat tag of every message about a share attempt. The messages say whether an invite code
+     * could be added, but never include the code or the path that carries it.
+     */
+    private static final String LOG_TAG = "HomeShareUtils";
+
     public void share(Context context, IView view) {
         this.context = context;
         String pagePath = "/pages/home/index";
-        // If reading the cached user or adding the parameter throws, for example when no user is
-        // cached, the exception is swallowed and the bare path is used.
+        // When no user is cached, or when reading the user or adding the parameter throws, the
+        // reason is logged and the bare path is used.
         try {
             PersonInfo personInfo = (PersonInfo) BsnlCacheSDK.getObject("tag_cacheuser");
-            pagePath = StringUtil.addUrlParam(pagePath, "share_code", personInfo.invite_code);
+            if (personInfo == null) {
+                Log.w(LOG_TAG, "no cached user, sharing without an invite code");
+            } else {
+                if (TextUtils.isEmpty(personInfo.invite_code)) {
+                    Log.w(LOG_TAG, "cached user has an empty invite code");
+                }
+                pagePath = StringUtil.addUrlParam(pagePath, "share_code", personInfo.invite_code);
+            }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "could not add the invite code, sharing without it", e);
         }
         // The platform wrapping is applied after the invite parameter has been added.
         String path = StringUtil.addPlatformH5(pagePath);
-        // The third argument is 63 dp converted to pixels for the current screen density.
+        // The image size is 63 dp converted to pixels for the current screen density.
+        int codeSize = DensityUtil.dp2px(63);
+        Log.d(LOG_TAG, "requesting code image, size=" + codeSize + "px"
+                + ", context=" + (context == null ? "null" : context.getClass().getName())
+                + ", view=" + (view == null ? "null" : view.getClass().getName()));
+        // elapsedRealtime is not affected by changes of the wall clock.
+        final long requestStart = SystemClock.elapsedRealtime();
         RetrofitUtils.getLiveService().getMiniProgramCode(IMiniUtils.getSharePath(), path,
-                DensityUtil.dp2px(63), null)
+                codeSize, null)
                 .compose(RxSchedulers.<BaseHttpResult<MiniProgramCode>>applySchedulers(getLifecycleProvider(view)))
                 .subscribe(new MyBaseObserver<MiniProgramCode>(view, true) {
                     @Override
                     public void onSuccess(BaseHttpResult<MiniProgramCode> t) {
                         super.onSuccess(t);
+                        Log.d(LOG_TAG, "code image request succeeded after "
+                                + (SystemClock.elapsedRealtime() - requestStart)
+                                + " ms, hasData=" + (t.getData() != null));
                         // The returned file path becomes the image URL used by every poster.
                         onMiniProgramCode(t.getData().getFile_path());
                     }
 
                     @Override
                     public void onFailure(String reason, boolean isNetWorkError) {
-                        // On failure only the reason is shown and no dialog opens.
+                        Log.w(LOG_TAG, "code image request failed after "
+                                + (SystemClock.elapsedRealtime() - requestStart)
+                                + " ms, networkError=" + isNetWorkError + ", reason=" + reason);
+                        // On failure the user only sees the reason and no dialog opens.
                         ToastUtils.showShort(reason);
                     }
                 });
     }
 
     private void onMiniProgramCode(String data) {
-        createPoster(data);
+        if (TextUtils.isEmpty(data)) {
+            Log.w(LOG_TAG, "code image path is empty, the posters get no code image");
+        }
+        // A request that is not bound to a lifecycle can be answered after the screen is closed.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(LOG_TAG, "opening the share dialog on a finishing activity");
+        }
+        try {
+            createPoster(data);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still receives the same exception.
+            Log.e(LOG_TAG, "could not open the share dialog", e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "share dialog opened");
     }
 
     /**
@@ -90,7 +136,9 @@
                 .setShareButtonListener(new ShareButtonListener() {
                     @Override
                     public void onClick(@ShareType int shareType, String text) {
-                        // Each button click is logged with the button's text as the title and a
+                        Log.d(LOG_TAG, "share button clicked, shareType=" + shareType
+                                + ", text=" + text);
+                        // Each button click is tracked with the button's text as the title and a
                         // fixed popup name.
                         BxSensorsData.getBuilder().setEventKey("bx.home_popup.button.click")
                                 .appendExtraProperties("title", text)
@@ -110,6 +158,7 @@
         if (view != null && view instanceof LifecycleProvider) {
             return (LifecycleProvider) view;
         }
+        Log.w(LOG_TAG, "view provides no lifecycle, the request is not bound to one");
         return null;
     }
 
